When sign-in fails, the error appears only in a snackbar. Nothing on the email or code field shows that the last attempt was rejected, so once the snackbar is gone the user has no record of what went wrong, and after pressing Done the keyboard is already closed as well. Keep the snackbar, but also leave the error message on the input field, with focus returned to that field. The message must go away as soon as the text changes, the user submits again, or asks for a new code, so a stale error never sits next to fresh input.

Today showError has one effect: if a base activity is attached, it passes the message to showSnackbar together with rootView. The comment above it says as much, noting that showMessage differs only in the snackbar style. So a rejected sign-in and an informational notice are presented in nearly the same way, and neither touches the field the user has to correct.

That matters most on the Done path. onEditorAction calls hideKeyboard and then presenter?.submitInput(), so by the time an answer arrives the user is looking at a form without a keyboard. A snackbar is transient by nature, and this one probably times out like any other. If the user glances away, the form looks exactly as it did before the attempt, with the rejected text still there and no explanation.

I want the message to live on the input itself. EditText already has an error property inherited from TextView, which draws a marker and shows the text in a popup while the view has focus. It needs no new layout or string resource and comes with the platform's own accessibility handling. Writing the error into the label above the field is the obvious alternative, but then I would have to remember the instruction text and restore it later, and this fragment is meant to hold no sign-in state of its own. With the error property, the view holds the message and I only set it or null it.

The popup appears only on a focused view, so showInputError requests focus before it sets the error. I deliberately do not go through requestInputFocus, because that also calls showKeyboard. An answer can arrive at an awkward moment, and forcing the keyboard open could cover the snackbar. It would also be a nuisance when the failure is a connection problem and the user only wants to press the button again. Focus alone is enough to make the message readable.

The harder half is removing the message at the right time. The platform clears an error on some kinds of typing, but not on every programmatic text change, so I clear it in InputWatcher.onTextChanged. That covers typing, pasting and the clear action, which calls inputView.setText(null). Any step change that sets the field's text probably passes through the same callback, so an error from one step should not follow the user to the next. I clear before forwarding to presenter?.onInputChanged, so that an error the presenter might raise in response to the new text is not wiped immediately.

A retry with unchanged text never reaches the watcher, so submitting needs its own clearing. There are two ways to submit, the Done action and the action button, and both call the presenter directly. I route them through one submitCurrentInput, which clears the error and then calls presenter?.submitInput(). The order is important: the presenter may reject the input synchronously, and the error from that rejection has to survive. onSubActionClicked gets the same treatment before presenter?.resendCode(), since a complaint about the old code is misleading once a new one has been requested.

Take the input "12" submitted with Done, where the presenter answers showError("Wrong code"). Under the present lines the snackbar shows "Wrong code" and inputView.error stays null. With the new behaviour the snackbar shows the same text, the field takes focus and inputView.error is "Wrong code". If the user types a 3, onTextChanged first sets the error to null and then passes "123" to the presenter. If the user instead presses the button with "12" still in place, the error is nulled before submitInput runs, and only a new failure brings it back.

I keep showInputError inside the existing getBaseActivity()?.let block. An error that arrives with no activity attached is skipped today, and touching inputView outside that check could reach a lateinit view that is not bound yet. clearInputError checks for an existing error first, because assigning null makes the view lay itself out again, and there is no reason to do that on every keystroke. showMessage stays a plain snackbar, so the comment comparing the two has to change, and the header should say where errors end up.

Two things still have to be checked on a device. The default error marker sits at the end of the field, where the layout may also place the clear button. TextView also saves its error with its instance state, so a recreated screen may bring the message back. The fragment is opened full screen from MainActivity and as a dialog from LivePlayerActivity, so the popup deserves a look in both hosts.

A test should pin down that showError sets inputView.error to the given message and leaves the field focused, and that a text change, either way of submitting and a resend each null it. It should also use a presenter that calls showError from inside submitInput and assert that the message is still present afterwards, because that is the case a careless reordering would break.

@@ -5,7 +5,8 @@
  * click to AuthorizationPresenterImpl, which decides what to show next. The start command given to
  * create is stored in the arguments, read back in createPresenter and passed unchanged to
  * navigateAfterAuth after sign-in. Views are bound in onViewCreated, so the show methods must not
- * run before then.
+ * run before then. An error goes to a snackbar and is also left on the input view, where it stays
+ * until the text changes, the user submits again or asks for a new code.
  */
 package app.authorization.ui
 
@@ -111,9 +112,13 @@
     }
 
     override fun showError(message: String) {
-        // Skipped when no base activity is attached. showMessage differs only in the snackbar
-        // style it uses.
-        getBaseActivity()?.let { showSnackbar(it, rootView, message) }
+        // Skipped when no base activity is attached. showMessage uses another snackbar style and
+        // leaves the input alone, while an error also stays on the input after the snackbar has
+        // gone.
+        getBaseActivity()?.let {
+            showSnackbar(it, rootView, message)
+            showInputError(message)
+        }
     }
 
     override fun hideLoading() {
@@ -175,7 +180,7 @@
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 hideKeyboard()
-                presenter?.submitInput()
+                submitCurrentInput()
                 return true
             }
         }
@@ -189,10 +194,21 @@
     }
 
     private fun onActionClicked(v: View) {
+        submitCurrentInput()
+    }
+
+    /**
+     * Shared by the Done action and the action button. The old error is cleared first, so an error
+     * the presenter reports during the call is kept.
+     */
+    private fun submitCurrentInput() {
+        clearInputError()
         presenter?.submitInput()
     }
 
     private fun onSubActionClicked(v: View) {
+        // An error about the previous code no longer applies once a new one is requested.
+        clearInputError()
         presenter?.resendCode()
     }
 
@@ -214,6 +230,24 @@
         resetButton.visibility = View.GONE
     }
 
+    /**
+     * Leaves the message on the input until clearInputError is called.
+     */
+    private fun showInputError(message: String) {
+        // The error text is only displayed while the view has focus. The keyboard is not opened
+        // here, because the user may just want to submit the same input again.
+        inputView.requestFocus()
+        inputView.error = message
+    }
+
+    private fun clearInputError() {
+        // Setting the error, even to null, makes the view lay itself out again, so this is skipped
+        // when there is nothing to clear.
+        if (inputView.error != null) {
+            inputView.error = null
+        }
+    }
+
     private fun requestInputFocus() {
         inputView.requestFocus()
         showKeyboard(inputView)
@@ -236,6 +270,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The error described the previous text. It is cleared before the presenter is told, so
+            // an error reported for the new text is kept.
+            clearInputError()
             presenter?.onInputChanged(s.toString())
         }
     }
